The Quality Mining enchantment is built from bare positional numbers: weight, maximum level, the two cost pairs and the anvil cost. Nothing checks them. If someone retunes them so a level's minimum enchanting cost exceeds its maximum, or a number leaves its accepted range, data generation still succeeds or fails later with an unclear error. Bad numbers should stop generation with a message that names the problem.

Today configure passes the numbers 10, 3 and 4 and the pairs (1, 15) and (10, 35) straight into class_1887.method_58442. The comment above the call admits they are passed by position, with nothing tying a literal to its meaning. By argument order, 10 is probably the weight, 3 the maximum level, the two method_58441 pairs the minimum and maximum cost curves, and 4 the anvil cost. Each curve probably gives base plus per-level step times (level minus one). Nothing relates the two curves to each other or keeps any number in range. A curve change that puts the minimum cost above the maximum at some level is not an encoding error. It just leaves that level with an empty cost window, so it is probably never offered and nobody notices. An out-of-range weight or maximum level would most likely be caught only later by the enchantment codec, with a message that does not point back to this provider.

I want to name the numbers and check them before the definition is built, so the failure happens at the source and is readable. I will pull the literals into private static final constants whose names say what each one is. A small static method checks them, and configure calls it first. The method rejects a weight outside 1..1024, a maximum level outside 1..255 and a negative anvil cost. It then walks every level from 1 to the maximum level, computes both costs with the same base-plus-step formula, and throws IllegalStateException naming the level and both values if the minimum is larger. I compute the costs from the constants rather than asking the cost objects. That keeps the check within plain integer arithmetic, and the constants are exactly what feeds method_58441, so the two cannot drift apart.

Another option is to validate the built class_1887 after method_60060 returns. That would mean reaching into the built object through members this provider does not use yet. Validating the inputs before the build is simpler and fails before anything is constructed.

The values are the same as today, so the generated entry stays identical and QualityDataGenerator sees no change. The registries future and getRegistriesFuture are untouched. With the current numbers, level 1 gives minimum 1 and maximum 10, level 2 gives 16 and 45, and level 3 gives 31 and 80, so the check passes. If MAX_COST_PER_LEVEL were lowered to 5, level 2 would give minimum 16 and maximum 15, and generation would stop with "Quality Mining level 2 minimum cost 16 exceeds maximum cost 15". Before this change the same values would produce an entry whose second and third levels could probably never be reached. The comment describing the positional literals has to change to point at the named constants and mention the check.

A test should pin two things. The present constants must pass validation at every level up to MAX_LEVEL. A level whose minimum equals its maximum must still be accepted, because the comparison is strictly greater-than, so an exact one-point window is allowed.

@@ -29,6 +29,39 @@
      */
     private final CompletableFuture<class_7225.class_7874> registriesFuture;
 
+    private static final int WEIGHT = 10;
+    private static final int MAX_LEVEL = 3;
+    private static final int MIN_COST_BASE = 1;
+    private static final int MIN_COST_PER_LEVEL = 15;
+    private static final int MAX_COST_BASE = 10;
+    private static final int MAX_COST_PER_LEVEL = 35;
+    private static final int ANVIL_COST = 4;
+
+    /**
+     * Rejects fixed numbers that would give a broken enchantment: a weight or maximum level
+     * outside the accepted ranges, a negative anvil cost, or a level whose minimum enchanting
+     * cost lies above its maximum enchanting cost.
+     */
+    private static void validateDefinition() {
+        if (WEIGHT < 1 || WEIGHT > 1024) {
+            throw new IllegalStateException("Quality Mining weight " + WEIGHT + " is outside 1..1024");
+        }
+        if (MAX_LEVEL < 1 || MAX_LEVEL > 255) {
+            throw new IllegalStateException("Quality Mining max level " + MAX_LEVEL + " is outside 1..255");
+        }
+        if (ANVIL_COST < 0) {
+            throw new IllegalStateException("Quality Mining anvil cost " + ANVIL_COST + " is negative");
+        }
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            int minCost = MIN_COST_BASE + MIN_COST_PER_LEVEL * (level - 1);
+            int maxCost = MAX_COST_BASE + MAX_COST_PER_LEVEL * (level - 1);
+            if (minCost > maxCost) {
+                throw new IllegalStateException("Quality Mining level " + level + " minimum cost " + minCost
+                        + " exceeds maximum cost " + maxCost);
+            }
+        }
+    }
+
     public QualityEnchantmentGenerator(FabricDataOutput output,
                                        CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
@@ -43,19 +76,21 @@
     @Override
     protected void configure(class_7225.class_7874 registries, FabricDynamicRegistryProvider.Entries entries) {
         // The item set comes from looking up ModItemTags.QUALITY_ENCHANTABLE in the
-        // class_7924.field_41197 view of the registries argument. The integers and the two
-        // method_58441 pairs, (1, 15) and (10, 35), are passed to method_58442 by position.
+        // class_7924.field_41197 view of the registries argument. The named constants, including
+        // the two method_58441 cost pairs, are checked by validateDefinition and then passed to
+        // method_58442 by position.
+        validateDefinition();
         class_1887 qualityMiningEnchantment =
                 class_1887.method_60030(
                         class_1887.method_58442(
                                 registries
                                         .method_46762(class_7924.field_41197)
                                         .method_46735(ModItemTags.QUALITY_ENCHANTABLE),
-                                10, 
-                                3, 
-                                class_1887.method_58441(1, 15), 
-                                class_1887.method_58441(10, 35),
-                                4,
+                                WEIGHT,
+                                MAX_LEVEL,
+                                class_1887.method_58441(MIN_COST_BASE, MIN_COST_PER_LEVEL),
+                                class_1887.method_58441(MAX_COST_BASE, MAX_COST_PER_LEVEL),
+                                ANVIL_COST,
                                 new class_9274[]{class_9274.field_49217}))
                         .method_60060(QualityEnchantments.QUALITY_MINING.method_29177())
         ;
